A monitor policy can be tied to an MBean class only by leaving the class name blank, which covers every MBean, or by giving one exact class name. There is nothing in between, so watching a family of related classes takes one near-identical policy per class, each of which has to be kept in step.

Let a policy's MBean class name contain wildcards: `*` for any run of characters, including none, and `?` for exactly one character. Blank and plain class names must keep selecting what they select now. A stored class name that already contains either character will start to act as a pattern.

The choice of policies for an MBean starts in `getApplicablePolicies`, where a first pass looks at each policy's MBean class name. The test there has three ways to succeed: the name is null, it is the empty string, or `mbeanClass.equals` accepts it. So a policy either ignores the class completely or names exactly one.

That is the gap. An operator who wants the same threshold on several related classes has to choose between a policy that is too wide and a set of copies that differ only in the class name. Copies drift apart when one is changed and the rest are forgotten. Writing `com.example.store.*` looks like the obvious way out, but today it is compared as plain text and quietly selects nothing.

Take that value with an MBean of class `com.example.store.DiskMonitor`. Under the present condition the policy name is neither null nor empty, and `equals` compares the two strings and says false, so the policy never reaches the result list. With pattern matching, the text up to and including the last dot matches character by character, the star takes `DiskMonitor`, and the policy goes on to the list like any other first-pass match.

I settle on `*` and `?` because JMX object name patterns use those two characters with the same meaning, and anyone writing monitor policies has probably met them there. Full regular expressions are more powerful but a poor fit: a dot and a dollar sign are ordinary parts of Java class names and would take on special meaning, so names that are plain today could start to select other classes. Converting wildcards to a regular expression is possible, but it needs careful quoting of everything else, and the direct matcher is short enough to read in one go.

A trailing star alone, meaning a simple prefix test, would be smaller still. It would cover packages but not families recognised by their suffix, such as `*DiskMonitor`, and it would leave an odd rule about where the star may stand. Allowing both characters anywhere costs little more and is easier to explain in the Javadoc.

The decision moves into a small static method, `matchesClassName`, so the loop asks one question and the rules live together. It accepts null and empty first, as the present condition does. A name without either wildcard still goes through `mbeanClass.equals`, so the plain case keeps precisely its present comparison. Only names that contain `*` or `?` reach `matchesWildcards`.

The matcher walks both strings with two positions and remembers the latest star. When a character fails to match, it returns to just after that star and lets the star swallow one more character of the class name. Going back only to the latest star is enough, because an earlier star taking more could not produce a match that the later one misses. This avoids recursion and needs no extra objects, which is welcome because the first pass runs while holding the lock on `policies`.

A second example exercises that fallback. The pattern `*.Disk?` against `com.example.Disk1` first tries the dot after `com`, fails on the following `e`, falls back, and succeeds at the last dot, with `?` taking the `1`. Against `com.example.Disk12` the pattern is used up while a `2` is still left, the star finds no later dot to restart from, and the answer is false. Under the present condition both comparisons are false.

Some edges deserve a deliberate answer. The star crosses dots, so `com.example.*` includes classes in packages below `com.example`; that is the simple reading of "any run of characters", and the Javadoc says so. The star may also match nothing, so `Disk*` accepts `Disk`. But `com.example.*` does not accept the bare text `com.example`, because the dot before the star is an ordinary character that has to be there. A lone `*` accepts every class name, just as a blank one does. Case still matters, as it does with `equals`.

There is one visible shift for existing data. A stored policy whose class name already contains a star or a question mark selects nothing today unless an MBean reports that very text, and it will begin to act as a pattern. Neither character is legal in a Java class name, so such values are probably either mistakes or attempts at exactly this feature. If an MBean does report a name containing those characters literally, the same text as a pattern still accepts it, so nothing selected now is lost in the class check.

The matching happens when policies are selected, and the pattern is still an ordinary string in the policy, so I see no need to touch the storage format. Whether a tool for entering policies rejects these characters still has to be checked. The manager's use of the registry, by policy id and for adding, removing and listing, does not depend on this rule, and the signature of `getApplicablePolicies` stays as it is. The comments that promise an exact match become untrue, though, so the one above the first pass and the one at the condition change along with the rule.

A test should pin the behaviour down through `getApplicablePolicies` with policies that carry no query string, so that only the class name matters. It needs a blank name, an exact name and a near miss to hold the present results, then `com.example.store.*` against a class inside and one outside that package. The two `*.Disk?` cases cover the fallback and the leftover character, and a pattern with two stars, such as `*Disk*Monitor`, covers the move from one star to the next. A literal dot is also worth a case: `com.example.Disk*` must not accept `comXexample.Disk1`, which guards against anyone later swapping in an unquoted regular expression.

@@ -22,6 +22,9 @@
  * the configuration location and writes new or modified policies to the configuration location.
  * Loading and saving are delegated to a {@link MonitorPolicyStorage} implementation, which is
  * instantiated by class name. The registry defaults to MonitorPolicyXML.
+ * <p>
+ * The MBean class name of a policy may be a pattern: '*' stands for any run of characters,
+ * including none, and '?' stands for exactly one character.
  * 
  */
 class MonitorPolicyRegistry {
@@ -52,6 +55,16 @@
      * 
      */
     private static final String DEFAULT_STORE_CLASSNAME = "com.ibm.retail.si.mgmt.monitor.MonitorPolicyXML";
+
+    /**
+     * Wildcard in a policy's MBean class name that matches any run of characters, even an empty one.
+     */
+    private static final char WILDCARD_ANY = '*';
+
+    /**
+     * Wildcard in a policy's MBean class name that matches exactly one character.
+     */
+    private static final char WILDCARD_ONE = '?';
 
     /**
      * Constructor.
@@ -241,6 +254,9 @@
 
     /**
      * Determine the MonitorPolicyInstances that apply the threshold check to the passed in MBean.
+     * A policy without an MBean class name applies to every class. Otherwise its class name must
+     * match the class of the MBean, where '*' and '?' act as wildcards. Since '*' also matches
+     * dots, "com.example.*" includes the classes of all packages below com.example.
      * 
      * @param objName The JMX ObjectName for the ManagedBean.
      * @param mbeanInfo The MBeanInfo describing the managed bean.
@@ -255,17 +271,16 @@
         List rv = new LinkedList();
         String mbeanClass = mbeanInfo.getClassName();
         MonitorPolicy p = null;
-        // First pass keeps policies whose MBean class name is null, empty or equal to the MBean's
-        // class name, under the map's lock.
+        // First pass keeps policies whose MBean class name is null, empty, equal to the MBean's
+        // class name or a wildcard pattern matching it, under the map's lock.
         synchronized (this.policies) {
             Iterator iter = this.policies.values().iterator();
             while (iter.hasNext()) {
                 p = (MonitorPolicy)iter.next();
                 //
-                // class name should be either empty, null or exact match
+                // class name should be either empty, null, exact match or matching pattern
                 //
-                if (p.getMbeanClassName() == null || "".equals(p.getMbeanClassName())
-                        || mbeanClass.equals(p.getMbeanClassName())) {
+                if (matchesClassName(p.getMbeanClassName(), mbeanClass)) {
                     if (log.isTraceEnabled()) {
                         log.trace("getApplicablePolicies(): Policy Match, MBean ClassName: "
                                 + mbeanClass + " policy classname: \""
@@ -328,6 +343,65 @@
     }
 
     /**
+     * Test if the MBean class name of a policy selects the specified MBean class.
+     * 
+     * @param policyClassName the class name or pattern of the policy, may be null or empty
+     * @param mbeanClass the class name of the MBean
+     * 
+     * @return true if the policy applies to the MBean class
+     */
+    private static boolean matchesClassName(final String policyClassName, final String mbeanClass) {
+        if (policyClassName == null || "".equals(policyClassName)) {
+            return true;
+        }
+        if (policyClassName.indexOf(WILDCARD_ANY) < 0 && policyClassName.indexOf(WILDCARD_ONE) < 0) {
+            return mbeanClass.equals(policyClassName);
+        }
+        return matchesWildcards(policyClassName, mbeanClass);
+    }
+
+    /**
+     * Match a complete text against a pattern containing wildcards.
+     * 
+     * @param pattern the pattern
+     * @param text the text to test
+     * 
+     * @return true if the pattern covers the whole text
+     */
+    private static boolean matchesWildcards(final String pattern, final String text) {
+        int patternPos = 0;
+        int textPos = 0;
+        // Position of the latest '*' and the text position up to which it currently reaches.
+        int anyPos = -1;
+        int anyEnd = 0;
+        while (textPos < text.length()) {
+            char c = text.charAt(textPos);
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_ANY) {
+                anyPos = patternPos++;
+                anyEnd = textPos;
+            }
+            else if (patternPos < pattern.length()
+                    && (pattern.charAt(patternPos) == WILDCARD_ONE || pattern.charAt(patternPos) == c)) {
+                patternPos++;
+                textPos++;
+            }
+            else if (anyPos >= 0) {
+                // Mismatch: let the latest '*' take one more character and try again.
+                patternPos = anyPos + 1;
+                textPos = ++anyEnd;
+            }
+            else {
+                return false;
+            }
+        }
+        // Only '*' can match the empty rest of the text.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_ANY) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
+    /**
      * Retrieve the MonitorPolicy's most recent values.
      * 
      * @param policyId the id for the policy to get
